The privacy agreement dialog can be closed without the caller ever learning about it. It is cancelable, so a user who presses back instead of choosing a button makes it disappear, and none of the `ActionListener` methods is called. The welcome screen then has no answer to act on.

Closing the dialog without an answer should count as declining and be reported through `backApp`. Closing caused only by the activity finishing or being recreated must stay silent. One dialog should also never report more than one final answer, even when buttons are tapped repeatedly while it closes.

The dialog is built with `setCancelable(true)`, and the `DismissListener` it registers has an empty `dismissCallback`. The only places that talk to `ActionListener` are the click handlers of `tvAgree` and `tvDisagree`. Any closing that does not pass through those two handlers is therefore lost: the dialog goes away and the caller hears nothing.

That matters because of where the dialog is used. `WelcomeActivity` passes itself and an `ActionListener` to `show`, and it presumably waits for one of the callbacks before it moves on. If the user presses back, the screen most likely stays where it is, with neither consent nor refusal recorded and no dialog left to answer.

There is a smaller fault of the same family in the button handlers. The `tvAgree` handler calls `actionListener?.agree()` and then `dismissAllowingStateLoss()`, with nothing to stop a second click. Fragment dismissal goes through a transaction that is normally not executed at once, so a second tap can still reach the handler and call `agree` again. In the same window a tap on `tvDisagree` can report `disagree` after `agree`, which contradicts the answer already given.

The cause of both faults is that the dialog has no notion of having been answered. `isDisagreeBtn` does not fill that role: it only distinguishes the first disagree tap from the second, and it says nothing about agreeing. It also lives on the object, so it is shared by every dialog. I want a separate state that belongs to one call of `show`, so that a late dismissal of an earlier dialog cannot be confused with the state of a newer one.

I put that state in a small private class, `AnswerReporter`, created at the start of `show`. Its `agree` and `backApp` methods each return early if an answer has already been given; otherwise they set `isAnswered` and then call the listener. The order is deliberate. A listener may well finish the activity or trigger a dismissal from inside its callback, and by then the dialog must already count as answered, or `dismissCallback` could add a `backApp` on top.

The obvious alternative is to pass `false` to `setCancelable`. That would block the back key and leave only the buttons, which changes how the dialog behaves for the user and still leaves `dismissCallback` silent for any other way of closing. Another option is to treat back as the first disagree tap, showing the tip and relabelling the buttons. By the time `dismissCallback` runs, though, the dialog is on its way out, so there is nothing left to show the tip in. `backApp` already means that the user declined and the dialog is closing, so it is the fitting report.

Not every dismissal is a decision by the user. When the activity is recreated, for example after a rotation, its dialogs are torn down as well, and depending on how `FxCommonDialog` forwards dismissals, `dismissCallback` may run then. Reporting `backApp` at that moment would probably leave the app just because the phone was turned. So `closed` returns without reporting if the activity is finishing, changing configurations or already destroyed. The last check covers the system destroying an activity that nobody finished.

Take a user who opens the dialog and presses back straight away. Under the present code the listener receives no call at all. With the new code `dismissCallback` calls `closed`, `isAnswered` is still false, the activity is neither finishing nor being recreated, and the listener receives exactly one `backApp`. The result is the same if the user taps disagree once and then presses back: today the listener gets `disagree` and then silence, and afterwards it gets `disagree` followed by `backApp`.

Now take two quick taps on agree, where the second arrives before the dialog is gone. Today the listener gets `agree` twice. With the new code the first tap sets `isAnswered`, the second one returns early inside `AnswerReporter.agree`, and the dismissal that follows finds the dialog answered too, so the total is one `agree`. The repeated `dismissAllowingStateLoss()` is the same call that the handler already makes on a second tap today.

For the disagree button I add a check at the top of the handler instead of wrapping `disagree` in the reporter. `disagree` is not a final answer, so it must not set `isAnswered`; it only has to stay quiet once a final answer exists. Returning early there also avoids showing the tip in a dialog that is closing. The two-step flow itself is unchanged: the first tap still reports `disagree`, and the second still reports `backApp` before the dialog is dismissed.

One difference deserves a place in the documentation. On the second disagree tap `backApp` comes before the dismissal, while after a back press it comes from the dismissal itself. A listener that only leaves the screen will not care, but I state it in the comment on `ActionListener` so that nobody relies on the dialog still being there. The comment at the top also needs the new rule, since it describes the second disagree tap as the way to reach `backApp`.

Tests should count the calls on a recording listener. The cases worth pinning are back pressed at once, back after one disagree tap, agree followed by the resulting dismissal, two agree taps, and disagree tapped after agree. A recreation of the activity with the dialog open should produce no `backApp`. It also still has to be checked on a device that `FxCommonDialog` invokes the dismiss listener for a back press, because the fix depends on that.

@@ -4,7 +4,9 @@
  * the agreement text into tappable links opened through SchemeUtil. It also attaches the button
  * handlers that report to ActionListener. The shared isDisagreeBtn flag, reset on every show,
  * makes disagreeing a two-step action: the first tap reports disagree and reveals a tip, and the
- * second reports backApp and dismisses.
+ * second reports backApp and dismisses. Closing the dialog without an answer, for example with the
+ * back key, reports backApp as well. Each dialog reports at most one final answer, which is either
+ * agree or backApp.
  */
 package com.brisalin.android.dialog
 
@@ -38,7 +40,12 @@
 
     /**
      * agree fires before an agree-driven dismiss, disagree on the first disagree tap, and backApp
-     * on the second disagree tap just before dismissal.
+     * on the second disagree tap just before dismissal. backApp also fires when the dialog is
+     * closed without an answer; in that case the call comes from the dismissal itself, so the
+     * dialog must not be expected to be on screen any more.
+     *
+     * agree and backApp are final answers: one dialog calls only one of them, and only once.
+     * Nothing fires when the dialog goes away together with its activity.
      */
     interface ActionListener {
         fun agree()
@@ -46,7 +53,42 @@
         fun disagree()
     }
 
+    /**
+     * Passes the final answer of one dialog to its ActionListener, at most once. Every show creates
+     * its own instance, so unlike isDisagreeBtn this state is never shared between dialogs.
+     */
+    private class AnswerReporter(private val actionListener: ActionListener?) {
+        var isAnswered = false
+            private set
+
+        fun agree() {
+            if (isAnswered) return
+            // Set before the call, so that a dismissal caused by the listener itself already finds
+            // the dialog answered.
+            isAnswered = true
+            actionListener?.agree()
+        }
+
+        fun backApp() {
+            if (isAnswered) return
+            isAnswered = true
+            actionListener?.backApp()
+        }
+
+        /**
+         * Treats a dismissal without an answer as declining, unless the dialog only goes away
+         * because its activity is finishing or being recreated.
+         */
+        fun closed(activity: Activity) {
+            if (activity.isFinishing || activity.isChangingConfigurations || activity.isDestroyed) {
+                return
+            }
+            backApp()
+        }
+    }
+
     fun show(activity: Activity?, actionListener: ActionListener?) {
+        val answerReporter = AnswerReporter(actionListener)
         // The content view serves only as the layout-params parent (attachToRoot is false); the
         // non-null assertion requires activity to be present, and the later cast requires a
         // FragmentActivity.
@@ -62,7 +104,11 @@
             .setCancelable(true)
             .setFramentManager((activity as FragmentActivity).supportFragmentManager)
             .addDismissListener(object : DismissListener {
-                override fun dismissCallback(di: DialogInterface?) {}
+                override fun dismissCallback(di: DialogInterface?) {
+                    // Also runs after a button has closed the dialog; the reporter then stays
+                    // silent because the answer is already given.
+                    answerReporter.closed(activity)
+                }
             }).addLogicListener(object : LogicListener {
                 override fun logicCallback(view: View?, fragment: DialogFragment) {
                     dialogBinding.wvContent.settings.javaScriptEnabled = true
@@ -91,12 +137,14 @@
                     dialogBinding.tvAgreementText.highlightColor = Color.TRANSPARENT
                     dialogBinding.tvAgreementText.movementMethod = LinkMovementMethod.getInstance()
                     dialogBinding.tvAgree.setOnClickListener {
-                        actionListener?.agree()
+                        answerReporter.agree()
                         fragment.dismissAllowingStateLoss()
                     }
                     // First tap reports disagree, shows the tip and relabels both buttons, then
                     // clears the flag so the next tap reports backApp and closes the dialog.
                     dialogBinding.tvDisagree.setOnClickListener {
+                        // A tap can still arrive while an answered dialog is closing.
+                        if (answerReporter.isAnswered) return@setOnClickListener
                         if (isDisagreeBtn) {
                             actionListener?.disagree()
                             dialogBinding.tvPermissionTip.visibility = View.VISIBLE
@@ -104,7 +152,7 @@
                             dialogBinding.tvAgree.text = activity.getString(R.string.agree_continue)
                             isDisagreeBtn = false
                         } else {
-                            actionListener?.backApp()
+                            answerReporter.backApp()
                             fragment.dismissAllowingStateLoss()
                         }
                     }
